The movie page shows a loading state and, after two seconds, switches to an unavailable text and an error state. It has a refresh button, but that button does the same as close and just shuts the page. Anyone who taps refresh after seeing the error loses the page instead of getting another attempt. Refresh should put the loading texts back and run the same two-second loading sequence again, while close keeps closing the page. Repeated taps on refresh must not stack timers or cause the error state to flash early.

Today `initViews` builds a single `View.OnClickListener` that calls `finish()` and attaches it to both `R.id.btn_close` and `R.id.btn_refresh`. The header comment admits this with "Both buttons just close the page." So the refresh button is a second close button. The loading sequence itself lives inline in `onCreate`. It sets `tv_loading` to `getText_loading()`, calls `showLoadingWithText(getMovie_loading())` on `webLoadingView`, sets the text colour, creates `timeoutHandler`, and posts an anonymous runnable with a 2000 ms delay. That runnable swaps `tv_loading` to `getMovie_inavil()` and calls `showError(getMovie_error())`. Because the sequence is written straight into `onCreate` and the runnable is anonymous, nothing else in the class can run the sequence again or cancel one pending timer. That is why refresh can only close.

The need is clear from the button names. The page already has an error state that a user lands in after two seconds, and a refresh control sitting next to it. Refresh should put the page back into its loading state and restart the countdown. I want to keep the visible behaviour of a fresh page exactly as it is: same texts, same colour, same two-second delay, same error texts.

I will move the loading sequence into one private method, `startLoading`, and call it from `onCreate` and from the refresh click. The method sets the `tv_loading` text, calls `showLoadingWithText`, and applies the colour, in the same order as the current `onCreate` lines. I keep `setTextColor` after `showLoadingWithText` on every call. I cannot be sure that `LoadingView` leaves the colour alone when it switches to the error state and back. Reapplying it costs nothing and matches the first load exactly. `onCreate` keeps `setContentView` and the `webLoadingView` lookup, then delegates.

For the timer, the runnable becomes a field, `timeoutRunnable`. Its body stays unchanged, including the `isFinishing()` early return and the `webLoadingView != null` check. Holding a reference lets `startLoading` call `timeoutHandler.removeCallbacks(timeoutRunnable)` before `postDelayed`. I considered calling `removeCallbacksAndMessages(null)` in `startLoading`, the way `onDestroy` does. Targeting the one runnable is more precise, and it will not quietly drop anything else posted to this handler later. The delay moves into a `LOADING_TIMEOUT_MS` constant so the value lives in one place. Its value is 2000, so the header comment's "after 2 seconds" and `onDestroy`'s "2000 ms runnable" comment both stay true.

The handler is created lazily inside `startLoading` when `timeoutHandler` is still null, still with `Looper.myLooper()`. Both callers, `onCreate` and the click callback, run on the main thread, so the looper is the main one and the runnable may touch views. That keeps the current thread guarantee. `onDestroy` needs no change. It still null-checks `timeoutHandler` and calls `removeCallbacksAndMessages(null)`, which also removes `timeoutRunnable` whether it was posted by the first load or by a refresh.

`initViews` gets two listeners. Close keeps calling `finish()`. Refresh calls `startLoading()`. A refresh tap can only arrive after `onCreate` has run, so `webLoadingView` is already assigned when `startLoading` dereferences it. `initViews` already calls `findViewById` on both buttons today, so its timing relative to `setContentView` is evidently fine, and I keep relying on that. The header comment's last sentence becomes false, so I rewrite it to say what each button now does.

Here is the first example. A user opens the page, waits, sees the error, and taps refresh at t=3000 ms. Under the current lines the activity finishes and the page is gone. Under the new lines, `tv_loading` shows `getText_loading()` again and the view shows `getMovie_loading()` in #333333. At t=5000 ms the runnable sets `getMovie_inavil()` and `showError(getMovie_error())`. This is the same sequence as the first load, shifted by the tap time.

The second example covers stacked timers. The user taps refresh at t=500 ms and again at t=1500 ms, before the first timeout has fired. Without the `removeCallbacks` call, three runnables would be queued, firing at 2000, 2500 and 3500 ms. The error state would appear at 2000 ms, even though the last refresh asked for two more seconds of loading. With the removal in place, only the runnable posted at t=1500 ms survives, and the error state appears at t=3500 ms. Tapping close at any point still finishes the activity, and `onDestroy` clears whatever is pending.

A test should pin down three things. First, a fresh launch still shows the loading texts and switches to the unavailable and error texts after `LOADING_TIMEOUT_MS`. Second, a refresh tap after the error restores the loading texts and switches back to the error exactly one timeout later. Third, two refresh taps within the timeout produce only one switch, timed from the last tap. With a paused main looper in a Robolectric-style test, advancing the clock by 1999 ms after the last tap should leave the loading text in place, and advancing one more millisecond should show the error. A fourth case can check that the close button still finishes the activity and that no callback runs after destruction.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen with configured texts, and after 2 seconds replaces them with an
  * unavailable text and an error state. The delayed switch runs on timeoutHandler, which onDestroy
- * clears so it cannot fire after the activity is gone. Both buttons just close the page.
+ * clears so it cannot fire after the activity is gone. The close button closes the page; the
+ * refresh button puts the loading texts back and starts the 2 second timer again.
  */
 package com.android.chase.film.widget;
 
@@ -26,10 +27,32 @@
 public class MovieWebActivity extends BaseActivity {
 
     /**
+     * Time the loading state stays on screen before the error state replaces it.
+     */
+    private static final long LOADING_TIMEOUT_MS = 2000;
+
+    /**
      * Shows the loading text first and the error text once the timer fires.
      */
     private LoadingView webLoadingView;
     private Handler timeoutHandler;
+
+    /**
+     * Switches the page to the unavailable text and error state; kept so a refresh can cancel it.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips updating the views of an activity that is already closing.
+            if (isFinishing()) {
+                return;
+            }
+            ((TextView) findViewById(R.id.tv_loading)).setText(AppConfig2.getInstance().getJsons().getMovie_inavil());
+            if (webLoadingView != null) {
+                webLoadingView.showError(AppConfig2.getInstance().getJsons().getMovie_error());
+            }
+        }
+    };
 
     @Override
     public void initData() {
@@ -37,40 +60,43 @@
 
     @Override
     public void initViews() {
-        View.OnClickListener click = new View.OnClickListener() {
+        findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        };
-        findViewById(R.id.btn_close).setOnClickListener(click);
-        findViewById(R.id.btn_refresh).setOnClickListener(click);
+        });
+        findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.movie_web_activity);
+        webLoadingView = findViewById(R.id.view_loading);
+        startLoading();
+    }
+
+    /**
+     * Puts the loading texts on screen and (re)starts the timer that replaces them with the error
+     * state. A timer still pending is cancelled first, so repeated refreshes leave only one.
+     */
+    private void startLoading() {
         ((TextView) findViewById(R.id.tv_loading)).setText(AppConfig2.getInstance().getJsons().getText_loading());
-        webLoadingView = findViewById(R.id.view_loading);
         webLoadingView.showLoadingWithText(AppConfig2.getInstance().getJsons().getMovie_loading());
         webLoadingView.setTextColor(Color.parseColor("#333333"));
-        // Bound to the looper of the thread running onCreate, the main thread, so the runnable can
-        // touch views.
-        timeoutHandler = new Handler(Looper.myLooper());
-        timeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips updating the views of an activity that is already closing.
-                if (isFinishing()) {
-                    return;
-                }
-                ((TextView) findViewById(R.id.tv_loading)).setText(AppConfig2.getInstance().getJsons().getMovie_inavil());
-                if (webLoadingView != null) {
-                    webLoadingView.showError(AppConfig2.getInstance().getJsons().getMovie_error());
-                }
-            }
-        }, 2000);
+        if (timeoutHandler == null) {
+            // Bound to the looper of the calling thread, the main thread for onCreate and clicks,
+            // so the runnable can touch views.
+            timeoutHandler = new Handler(Looper.myLooper());
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOADING_TIMEOUT_MS);
     }
 
     @Override
